The placement of a highlight box keeps its page, left edge and width in three variables that are changed step by step for spreads, so the three can easily drift apart. Make each case state its full placement at once, with every box landing exactly where it does today.

To place a box, toView starts with page, left and width describing the first page across the whole image, then corrects them when there is a second page. A box on the second page needs all three reassigned, and a box on the first page of a spread needs only width. The branches are therefore uneven, and the reader has to replay the assignments to learn what sx is finally computed from. Forgetting one assignment in a later change would still compile and would quietly shift or stretch the highlights.

There are really only three placements: the second page right of the split, the first page left of it, and the first page alone over the full width. I want each to be one call that passes page, left edge and width together, with the scaling in a small private function they share. Width can then be a plain val. I considered building a sub-rectangle of the image for each page, but recovering its width from its edges could round differently from width minus split, so I pass the left edge and width as floats and keep the arithmetic as it is. I also leave the calculation of the split alone, shared height included.

Take an image 900 wide starting at left 50, with the 600x800 and 600x400 pages from the comment, so the split is 300. For a second-page box, the present code moves left to 350 and width to 600, giving sx 1. The new call passes 350 and 600 directly, with the same result. A first-page box keeps left 50 with width 300, so sx is 0.5 either way. Without a second page, the width stays 900 and sx is 1.5.

A box whose number does not match the second page still falls to the first page, because the condition does not change. The constructor is untouched, so the code that creates a BoxHighlightRenderer needs no change. A test should pin those three placements, plus the unmatched page number, using an image whose left edge is not zero so that a dropped offset shows up.

@@ -57,9 +57,7 @@
         val first = (zoomView as? PdfZoomView)?.firstPage ?: return null
         val image = zoomView.attacher?.getDisplayRect()?.takeUnless { it.isEmpty } ?: return null
         val second = secondPage
-        var page = first
-        var left = image.left
-        var width = image.width()
+        val width = image.width()
         if (second != null) {
             // Both pages are shown at the height of the taller one.
             val height = maxOf(first.height, second.height).toFloat()
@@ -69,14 +67,20 @@
             // 600 and secondWidth 1200. A 900 pixel wide image then splits at 300.
             val split = width * firstWidth / (firstWidth + secondWidth)
             // A box whose page number is not the second page's is placed on the first page.
-            if (model.pageNumber == second.number) {
-                page = second
-                left += split
-                width -= split
+            return if (model.pageNumber == second.number) {
+                place(model, second, image, image.left + split, width - split)
             } else {
-                width = split
+                place(model, first, image, image.left, split)
             }
         }
+        return place(model, first, image, image.left, width)
+    }
+
+    /**
+     * Maps the box from the units of [page] into the part of [image] that shows this page: it
+     * starts at [left], is [width] wide and has the full height of the image.
+     */
+    private fun place(model: BoxModel, page: Page, image: RectF, left: Float, width: Float): RectF {
         // Each axis has its own scale from the chosen page's units to view pixels.
         val sx = width / page.width
         val sy = image.height() / page.height
